When logging a food again, the app looks up a recent past entry for that food so it can pre-fill the unit. Today only the single most recent matching entry is considered. If that entry's unit has since been soft-deleted, the entry is still offered. If the unit cannot be read at all, the search gives up with nothing, even when an older entry for the same food within the last month has a perfectly good unit. The lookup should offer the most recent entry whose unit still exists and is not deleted.

findRecentLog fetches the log entries between one month ago and today. It walks them from the end with a ListIterator and stops at the first entry whose idFood equals the requested foodId. Only after the loop does it touch the units table, calling getUnitById on that one entry's units value. If that call throws, the method returns null. Otherwise it returns the entry and never looks at what the unit row holds.

This causes two separate problems, and both come from checking the unit only once, after the search is over. First, the only sign of an unusable unit is an exception. A unit row that exists but has its deleted flag set passes the check. That contradicts the file's own model: getActiveMealItems filters on unit.deleted, and the header says unit reads filter out soft-deleted rows. The quantity screen probably matches the returned log against mealItems, which is filled from the active list. A log pointing at a deleted unit then offers a unit the user can no longer pick. Second, when the newest matching entry is unusable, the method returns null outright. An older entry for the same food, still inside the window and pointing at a valid unit, is never tried. The header promises that findRecentLog checks both tables to find a usable past entry, and this is where the current lines fall short.

Here is a concrete case. Suppose the window holds two entries for food 7, in this order: A with units 3, then B with units 5. Unit 3 is fine and unit 5 is soft-deleted. Today the walk stops at B, getUnitById(5) returns the deleted row without throwing, and B is returned. If unit 5 cannot be fetched at all and the call throws, the result is null. In both cases the right answer is A. Under the new lines, B is passed over and the walk continues, A matches, unit 3 is found and not deleted, and A is returned.

The fix is to move the usability check inside the walk. The loop becomes a plain while (listIterator.hasPrevious()). Entries for other foods are skipped with continue, matching on idFood only as before. For each entry of the right food, the unit is tested, and the first entry that passes is returned directly. If the iterator runs out, the method returns null. This removes the recentLog variable, the while (true) with its manual break, and the separate try block after the loop.

The unit test itself goes into a small private helper, isUsableUnit(long unitId). It wraps getUnitById in the same catch of Exception the method uses today, so any failure while reading still counts as unusable rather than escaping to the caller. It then requires the result to be non-null and its deleted flag to be false. The non-null check matters because getMealItem returns getUnitById's result as is, and a missing row probably comes back as null rather than an exception. Under the present lines that case also slips through and returns the log.

I considered reusing getActiveMealItems instead, fetching all active units for the food and checking whether the entry's unit id is among them. That reads the whole unit list for the food even when the first candidate is fine. It also ties the check to foodId, though the log's unit is addressed by its own id. A per-unit lookup by id is closer to what the old code did and keeps the cost at one read per candidate. I also considered keeping the old shape and just adding a deleted check after the loop. That fixes the first problem but not the second, because the method would still give up after one candidate.

The order of preference does not change. The list is still walked from its end, so among the usable entries for the food, the last one in the repository's order wins. When the newest matching entry has a good unit, the result is exactly the same entry as today, reached with the same single getUnitById call. The DataLayerTest assertion that findRecentLog(7L) equals the logged entry probably sets up a valid, non-deleted unit, and in that case it keeps passing unchanged.

The units table is still only read for entries of the requested food, as before. When no entry matches at all, null is returned without any unit lookup, just as the old comment promised. An entry whose food matches but whose unit fails now costs one lookup and then the walk moves on. If several old entries share the same dead unit, that unit is looked up once per entry. The window is a month of one user's logs, so I accept that rather than adding a cache, which would be unrelated machinery.

For callers, the visible change is narrow and intended. findRecentLog may now return an older entry where it used to return null, and it no longer returns an entry whose unit is soft-deleted or missing. The return type, the window bounds and the null-when-nothing-fits contract stay as they are. The quantity screen, which calls findRecentLog with the selected food's id, simply gets a more useful answer more often.

Some comments become false or incomplete, so I am updating them. The comment above the loop now says the last usable entry wins and that unusable entries are passed over. The comment about null being returned without touching the units table goes away, because that case is now just falling out of the loop. The header sentence about findRecentLog gains a clause about passing over logs whose unit is missing, soft-deleted or unreadable. The getMealItem doc says no deleted filter is applied there unlike in getActiveMealItems, so I add findRecentLog to that contrast. getMealItem itself stays unfiltered, because the home screen resolves historical log units through it and must still see deleted ones.

A test should pin down three cases for the same food id. In the first, the newest matching entry has a soft-deleted unit and an older one has a live unit, and the older one is returned. In the second, the newest matching entry's unit lookup yields null or throws, and again the older one is returned. In the third, every matching entry has a deleted unit, and the result is null. A fourth case keeps the existing behaviour: with two usable entries, the later one in list order still wins.

@@ -4,7 +4,7 @@
  * current selection and search. Only dayItems, multiplier, loading, saved and foodEdited are
  * observable, with multiplier starting at 1.0. Unit reads filter out soft-deleted rows, unit
  * writes run in their own transactions, and findRecentLog checks both tables to find a usable past
- * entry.
+ * entry, passing over logs whose unit is missing, soft-deleted or cannot be read.
  */
 package app.calendar;
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * No deleted filter is applied here, unlike in getActiveMealItems.
+     * No deleted filter is applied here, unlike in getActiveMealItems and findRecentLog.
      */
     public final FoodUnit getMealItem(long id) {
         return this.mealItemRepository.getUnitById(id);
@@ -175,32 +175,35 @@
         String today = LocalDate.now().toString();
         Intrinsics.checkNotNullExpressionValue(today, "LocalDate.now().toString()");
         List<FoodLogEntry> logs = logRepository.getLogsBetween(monthAgo, today);
-        // Walks the list from its end, so the last entry for this food in the repository's order
-        // wins; the result is null if the window holds none.
+        // Walks the list from its end, so the last usable entry for this food in the repository's
+        // order wins; an entry whose unit cannot be used is passed over and the walk goes on to
+        // earlier entries. The result is null if the window holds no usable entry.
         ListIterator<FoodLogEntry> listIterator = logs.listIterator(logs.size());
-        FoodLogEntry recentLog = null;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
+        while (listIterator.hasPrevious()) {
             FoodLogEntry entry = listIterator.previous();
             // Matches on the entry's food id only; meal tag and quantity are ignored.
-            if (entry.idFood == foodId) {
-                recentLog = entry;
-                break;
-            }
-        }
-        // When no entry matches, null is returned without touching the units table.
-        if (recentLog == null) {
-            return recentLog;
-        }
+            if (entry.idFood != foodId) {
+                continue;
+            }
+            // The units table is only read for entries of this food.
+            if (isUsableUnit(entry.units)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a logged unit can still be used: it must exist and must not be soft-deleted.
+     * Any exception while fetching the unit makes it count as unusable.
+     */
+    private boolean isUsableUnit(long unitId) {
+        FoodUnit unit;
         try {
-            // Any exception while fetching the unit makes the log count as unusable, and null is
-            // returned.
-            this.mealItemRepository.getUnitById(recentLog.units);
-            return recentLog;
+            unit = this.mealItemRepository.getUnitById(unitId);
         } catch (Exception unused) {
-            return null;
-        }
+            return false;
+        }
+        return unit != null && !unit.deleted;
     }
 }
